Callers of the article view controller cannot ask whether it is currently enabled or disabled. Enabling a controller that was never disabled subscribes it to the article's change signal a second time. The controller should report its enabled state, and repeated enabling should keep a single subscription.

The controller subscribes its `_changeHandler` to the article's changed signal from `initContentViews` during construction. `removeContentAndDisableController` unsubscribes it. `enableController` subscribes it again unconditionally and then calls `displayArticleContent`. Nothing records which of the two states the controller is in. A caller that wants to know whether a controller is live has to keep its own bookkeeping. A call to `enableController` on a controller that is still enabled adds the handler a second time. If the signal keeps a plain list of handlers, which is probably the case, every manifest-load change then runs the handler twice. That posts `_updateArticleContentRunnable` twice, so `displayArticleContent` runs twice and `onLifecycleWindowsInvalidated` fires twice.

I want the controller to own this state. A boolean `_enabled` starts as true, because construction already subscribes the handler. Disabling sets it to false. Enabling sets it back to true. A public `isEnabled()` exposes it. The same flag also answers whether a subscription exists, so `enableController` only calls `addSignalHandlers` when the controller was disabled. I prefer this to relying on the signal to ignore duplicates, since that behaviour belongs to another class and would still have to be checked. Gating the whole of `enableController` on the flag is not an option. Today a repeated enable still refreshes content through `displayArticleContent` and forwards `enableController` to the content controller, and that behaviour stays. Only the subscription is gated. Disabling keeps its unconditional `removeSignalHandlers`, which is harmless when repeated.

Here is an example. A controller is constructed and `enableController` is called once without a prior disable. Today the handler is registered twice, and one manifest load posts the content runnable twice. With the flag set, the subscription is skipped, so the runnable is posted once, while content is still refreshed. In the second example, disable followed by enable gives `isEnabled()` false and then true, with exactly one handler after the enable.

The flag is written only from the disable and enable calls, which the folio controller makes from the UI thread, so it needs no lock. A test should pin down three things: `isEnabled()` is true after construction, it flips with disable and enable, and a double `enableController` leaves a single handler on the article's signal.

@@ -53,6 +53,9 @@
     private ArticleContentViewController _contentController = null;
     private int _distanceFromFocusArticle = Integer.MAX_VALUE;
     private boolean _visibleToUser = false;
+    // False between removeContentAndDisableController and the next enableController. The change
+    // handler is subscribed exactly while this is true (construction subscribes it).
+    private boolean _enabled = true;
 
     private Dimension _scaleHtmlArticlesToFillDimension = null;
 
@@ -257,18 +260,32 @@
         // The handler is removed first, so a manifest-load signal during or after teardown cannot
         // post new content.
         removeSignalHandlers();
+        _enabled = false;
         if (_contentController != null) {
             _contentController.removeContentAndDisableController();
         }
     }
 
     /**
+     * Tells whether the controller is enabled, i.e. not disabled by removeContentAndDisableController
+     * since construction or the last enableController.
+     *
+     * @return True if the controller is enabled.
+     */
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
      * Enables the controller.  Causes the resources and display content to be rebuilt.
      */
     public void enableController() {
-        // Re-subscribes, then builds content if none exists yet, so a controller created here is
-        // also enabled.
-        addSignalHandlers();
+        // Re-subscribes only if disabled, so repeated calls keep a single handler. Then builds
+        // content if none exists yet, so a controller created here is also enabled.
+        if (!_enabled) {
+            addSignalHandlers();
+            _enabled = true;
+        }
         displayArticleContent();
         if (_contentController != null) {
             _contentController.enableController();
